The info screen shows the app version, but there is no way to copy it. Anyone reporting a problem has to retype it by hand. Long-pressing the version label should copy the label text to the clipboard and briefly confirm what was copied.

Right now onCreateView sets textVersion to "v. " followed by the value of Utility.getVersionApp(), and leaves the label alone. Every other tappable area on the screen gets a click listener, such as the share row, the privacy row, the social icons and the website icon. The version text has no interaction at all. For support requests the version is the most useful thing on this screen, and today it can only be read and retyped.

I want to attach a long-press listener to textVersion rather than a plain click. A tap on a label is easy to trigger by accident, and long-press is the usual gesture for copying text. Sending the version through the existing share flow in condividi() is the wrong fit. That method shares the download_app string through a chooser, which is a different purpose. A clipboard copy is quieter and keeps the share intent unchanged. I copy exactly the text the label shows, using textVersion.getText(), so the clipboard matches what the user sees. I don't rebuild the string from Utility.getVersionApp().

For confirmation I show a short Toast with the copied text itself. This avoids adding a new string resource for a message. ClipData.newPlainText takes a label and a CharSequence, and the label is only metadata, so a fixed "version" value is enough. getSystemService can return null in principle, so I only write to the clipboard when the manager exists. I still return true either way, so the long press is consumed and doesn't also fire a click. The change needs imports for ClipData, ClipboardManager, Context and Toast. The existing comment about the label's content stays true.

For example, if Utility.getVersionApp() returns "1.4.2", the label reads "v. 1.4.2". A long press today does nothing. Afterwards the clipboard holds "v. 1.4.2" and a toast shows "v. 1.4.2". A test should long-press textVersion and assert that the primary clip's text equals the label text, and that an ordinary click still does nothing.

@@ -8,6 +8,9 @@
  */
 package com.synerex.inapp.Info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.synerex.inapp.MainActivity;
 import com.synerex.inapp.R;
@@ -41,6 +45,18 @@
         textVersion=mainView.findViewById(R.id.textVersion);
         // The label is "v. " followed by whatever Utility.getVersionApp returns.
         textVersion.setText("v. "+Utility.getVersionApp());
+        // A long press copies the label exactly as shown, so it can be pasted into a support request.
+        textVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", textVersion.getText()));
+                    Toast.makeText(getActivity(), textVersion.getText(), Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         textSottoLogo=mainView.findViewById(R.id.textSottologo);
         // The <b> tags mark "Official" and "Guide" for bold, while "City" and "Tour" stay plain;
